When text goes over the maximum count, the field guesses what was typed from the caret and the growth in length, and often cuts the wrong characters. Pasting over a selection or setting the text from code can lose the start of the new text. Replacing characters with the same number of heavier ones is never checked, and the modes that cut from the front can leave the text over the limit. Trimming should act on what was really entered, run and warn whenever an edit raises the counted total above the maximum, and bring text that was within the limit back within it. Edits that do not raise the counted total should be left alone, even if they add characters.

The trimming rests on two facts saved before each edit: the caret from getSelectionStart and the old text. After the edit, afterTextChanged subtracts lengths, and applyAutoDelete takes the delta characters that start at the saved caret as the input. That holds for a plain insertion at the caret. It does not hold once an edit replaces something, because the delta is then the net growth and not the size of the new text, and the caret need not be where the new text begins.

A paste over a selection shows it. Take a maximum of 5, a weight of 1 per character, the text "abcde", the selection "bc" and the paste "wxyz". The new text is "awxyzde" and the delta is 2, so the present code takes "wx" as the input. In AutoDelete_InputEnd the old text already weighs 5, so the room is 0 and "wx" goes, which leaves "ayzde". The mode promises to drop the end of the input, yet it drops the beginning.

Setting the text from code goes wrong in the same way. With "abc" in the field, the caret at 0 and the same maximum, setting "abcdefgh" gives a delta of 5, so "abcde" counts as the input. The room is 5 minus 3, so indices 2 to 5 are deleted and "abfgh" remains. That is neither the head nor the tail of what the caller passed.

The trigger has a gap of its own. The condition is deltaLength greater than 0, in characters, while the limit is a weighted total. If a subclass gives 2 to some character, replacing "bc" in "abcde" with two such characters takes the total from 5 to 7 while the length stays 5. Nothing is checked, no toast appears, and the field stays over its maximum. This matters in practice, since a subclass that counts bytes exists and supplies its own countChar.

The third weakness is in the two modes that remove from the front. They ask findCutIndex how many leading characters make up the excess, and that method leaves out a character that overshoots the requested weight. This is right when deciding what to keep and wrong when deciding what to remove. Three characters of weight 2 against a maximum of 5 have an excess of 1; the answer is 0 characters, so nothing is deleted and the total stays at 6.

The platform already hands over the right information. beforeTextChanged receives start, count and after, which are the place of the edit, the number of characters it replaces and the number it puts there. I store those three beside the old text and drop the caret. I prefer this to reading them in onTextChanged, because TextView has a method of the same signature, so this class's override also serves as the view's own hook. One snapshot in one callback is easier to reason about.

Another way is to compare the old and new text from both ends and ignore the reported position. That is ambiguous when the inserted text resembles its neighbours. Inserting "ab" at the front of "abc" gives "ababc", and a pure comparison places the insertion at index 2. The final string is the same before trimming, but cutting one character from the end of the input then gives "abac" instead of "aabc". The reported start settles the question.

The reported range alone is a little too wide, though. An input method may replace the whole composing word for each key, so "hel" becomes "hell" as a replacement of three characters by four. If all four counted as input, AutoDelete_InputStart would remove the "h" typed earlier. So within the reported range I skip characters that agree at the front and then those that agree at the back. Both loops are bounded by the shorter of the two stretches, and the second only gets what the first leaves, so the two can never overlap.

With that, the examples come out properly. The paste over "bc" has the input "wxyz" at index 1; the text around it weighs 3, the room is 2, and the result is "awxde". Setting "abcdefgh" over "abc" skips the shared "abc", so the input is "defgh" at index 3, the room is 2 and "abcde" remains. Typing "defg" at the end of "abc" still gives "abcde" in AutoDelete_InputEnd and "abcfg" in AutoDelete_InputStart.

The room is also computed differently. The present deleteAfterInput subtracts the weight of the entire old text, which includes characters the edit has just replaced. I subtract the weight of the new text outside the input. For a plain insertion the two are equal; for a replacement only the second is true. Everything outside the input was in the old text too, so if the old text fits the maximum, removing enough input always suffices, provided that weights are not negative.

For removal I add a small counterpart to findCutIndex that takes leading characters until their weight reaches the excess, including the one that overshoots. Three characters of weight 2 with an excess of 1 then lose one character and end at 4. With weight 1 there is no overshoot and the result is as before, so "abcdefg" with a maximum of 5 still loses "ab". I leave findCutIndex itself alone, because rounding down is right for deciding what to keep.

The trigger becomes a comparison of weighted totals before and after the edit. Deletions still never trim. The side effect runs both ways: a replacement of equal length but greater weight can now show the toast and be trimmed, while one that adds characters without raising the total is left alone, even if the text is already over a maximum that was lowered later. I think that is right, since such an edit makes nothing worse. If the old text is already over the limit, the input modes can remove no more than the input.

Re-entrancy needs care, because editable.delete fires the callbacks again and overwrites the saved fields before the outer call returns. The range is therefore worked out into locals before any deletion, and the two input helpers receive the position as an argument instead of reading a field. The nested deletion does not raise the total, so it starts no second trim. The inner watcher keeps its place after the trimming in afterTextChanged. The extra cost is two passes over the text per edit, which is small for a text field.

Tests should use a subclass with a simple rule, such as 2 for characters above 127 and 1 otherwise. They should pin the paste over a selection, text set from code with the caret at 0, the heavier replacement of equal length, and the odd excess in both front-cutting modes, checking each time that the total is at most the maximum. A composing replacement from "hel" to "hell" at a maximum of 3 should return to "hel" in both input modes. Plain insertion at the caret deserves a case too, so that the common path stays fixed.

@@ -1,8 +1,8 @@
 /*
  * EditText that weighs its content per character through countChar and trims any input that pushes
  * the total past maxCount. The view registers itself as its own TextWatcher. beforeTextChanged
- * saves the caret and the old text. afterTextChanged compares lengths, and when the text grew and
- * the weighted total exceeds the limit, it shows the optional error toast and deletes characters
+ * saves the edited range and the old text. afterTextChanged compares weighted totals, and when the
+ * total grew and exceeds the limit, it shows the optional error toast and deletes characters
  * according to autoDeleteType. The saved fields are shared between these callbacks, so trimming
  * depends on beforeTextChanged running before each change. An optional inner watcher receives
  * every callback after this class's own handling.
@@ -33,12 +33,20 @@
      */
     protected AutoDeleteType autoDeleteType = AutoDeleteType.AutoDelete_InputEnd;
     /**
-     * Caret position before the latest edit; it is taken as the place where the new text starts.
-     */
-    private int selectionStart = 0;
-    /**
-     * Text before the latest edit; it gives the growth delta and the kept length in
-     * deleteAfterInput.
+     * Index where the latest edit begins, the same in the old and the new text.
+     */
+    private int editStart = 0;
+    /**
+     * Number of old chars that the latest edit replaces; 0 for a plain insertion.
+     */
+    private int replacedCount = 0;
+    /**
+     * Number of chars that the latest edit puts at editStart; 0 for a plain deletion.
+     */
+    private int insertedCount = 0;
+    /**
+     * Text before the latest edit; it gives the old weighted total and the chars that the edit
+     * replaces.
      */
     private String previousText = "";
 
@@ -166,9 +174,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // This snapshot is taken before the edit is applied; afterTextChanged and the delete
-        // helpers depend on it.
-        selectionStart = this.getSelectionStart();
+        // This snapshot is taken before the edit is applied; afterTextChanged and
+        // applyAutoDelete depend on it.
+        editStart = start;
+        replacedCount = count;
+        insertedCount = after;
         previousText = s.toString();
 
         if (watcher != null) {
@@ -185,12 +195,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only growth is checked, so deletions and same-length replacements never trigger
-        // trimming. The deletion made while trimming fires these callbacks again, but the text
-        // then shrinks, so no second trim runs.
-        int deltaLength = s.toString().length() - previousText.length();
-        if (deltaLength > 0) {
-            handleOverflow(s, deltaLength);
+        // Only a larger weighted total is checked, so deletions and replacements that weigh no
+        // more than the old chars never trigger trimming. The deletion made while trimming fires
+        // these callbacks again, but the total does not grow then, so no second trim runs.
+        String cur = s.toString();
+        if (countLength(cur) > countLength(previousText)) {
+            handleOverflow(s, cur);
         }
 
         // The inner watcher sees the text after any trimming.
@@ -203,14 +213,13 @@
      * 处理输入字数超过最大限制的情况
      *
      * @param editable 字数更新后的文本
-     * @param delta    新增的字数
-     */
-    private void handleOverflow(Editable editable, int delta) {
-        String cur = editable.toString();
+     * @param cur      更新后的文字
+     */
+    private void handleOverflow(Editable editable, String cur) {
         // 输入后的新文本超出限制长度做以下处理
         if (!isWithinLimit(cur)) {
             // isWithinLimit has already shown the error toast before this cut.
-            applyAutoDelete(editable, autoDeleteType, cur, delta);
+            applyAutoDelete(editable, autoDeleteType, cur);
         }
     }
 
@@ -240,11 +249,29 @@
     }
 
     /**
-     * 從開頭截掉  countLength(s) - getMaxCount() 個字符
+     * @param len 要截掉的统计长度
+     * @return 统计长度不少于 len 的最少开头字符个数
+     */
+    private int countCoveringChars(String s, int len) {
+        int covered = 0;
+        int index = 0;
+
+        // The counterpart of findCutIndex for removal: a char that overshoots len is included.
+        // With weight 2 and len 1, "abc" yields 1, where findCutIndex yields 0.
+        while (index < s.length() && covered < len) {
+            covered += countChar(s.charAt(index));
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * 從開頭截掉至少  countLength(s) - getMaxCount() 的統計長度
      */
     private void deleteFromStart(Editable editable, String s) {
         // For example, max 5 with "abcdefg" gives an excess of 2, so "ab" is removed.
-        int endIndex = findCutIndex(editable, s, countLength(s) - getMaxCount());
+        int endIndex = countCoveringChars(s, countLength(s) - getMaxCount());
         editable.delete(0, endIndex);
     }
 
@@ -258,32 +285,33 @@
     }
 
     /**
-     * 刪除输入文字开头的字符，截掉 countLength(s) - getMaxCount() 個字符
-     *
-     * @param inputTxt 输入文字
-     */
-    private void deleteBeforeInput(Editable editable, String s, String inputTxt) {
-        int afterLen = countLength(s);
-        int endIndex = findCutIndex(editable, inputTxt, afterLen - getMaxCount());
+     * 刪除输入文字开头的字符，截掉至少 countLength(s) - getMaxCount() 的统计长度
+     *
+     * @param inputTxt   输入文字
+     * @param inputStart 输入文字的起始位置
+     */
+    private void deleteBeforeInput(Editable editable, String s, String inputTxt, int inputStart) {
+        int endIndex = countCoveringChars(inputTxt, countLength(s) - getMaxCount());
         // Removes the excess from the front of the inserted run. With max 5, old text "abc" and
         // "defg" typed at 3, the excess is 2, which leaves "abcfg".
-        editable.delete(selectionStart, endIndex + selectionStart);
-    }
-
-    /**
-     * 刪除输入文字末尾的字符，只保留  getMaxCount() - preLen 的长度
+        editable.delete(inputStart, inputStart + endIndex);
+    }
+
+    /**
+     * 刪除输入文字末尾的字符，只保留  getMaxCount() - keptLen 的长度
      *
      * @param editable
-     * @param inputTxt 输入文字
-     * @param cnt      输入文字的长度
-     */
-    private void deleteAfterInput(Editable editable, String inputTxt, int cnt) {
-        int preLen = countLength(previousText);
-        int endIndex = findCutIndex(editable, inputTxt, getMaxCount() - preLen);
-        // Keeps only what fits after the old text. In the same case the room is 5 - 3 = 2, so
+     * @param s          更新后的文字
+     * @param inputTxt   输入文字
+     * @param inputStart 输入文字的起始位置
+     */
+    private void deleteAfterInput(Editable editable, String s, String inputTxt, int inputStart) {
+        // Weight of the text around the input; chars that the edit replaced take up no room.
+        int keptLen = countLength(s) - countLength(inputTxt);
+        int endIndex = findCutIndex(editable, inputTxt, getMaxCount() - keptLen);
+        // Keeps only what fits beside the other text. In the same case the room is 5 - 3 = 2, so
         // chars 5 to 7 are deleted, leaving "abcde".
-        editable.delete(endIndex + selectionStart, selectionStart + cnt);
-
+        editable.delete(inputStart + endIndex, inputStart + inputTxt.length());
     }
 
 
@@ -292,12 +320,27 @@
      *
      * @param editable 更新后的文本
      * @param cur      更新后的文字
-     * @param delta    新增的字数
-     */
-    private void applyAutoDelete(Editable editable, AutoDeleteType deleteType, String cur, int delta) {
-        // Assumes the new text was inserted at the saved caret, so the delta chars starting there
-        // are the input.
-        String input = cur.substring(selectionStart, selectionStart + delta);
+     */
+    private void applyAutoDelete(Editable editable, AutoDeleteType deleteType, String cur) {
+        int inputStart = editStart;
+        int inputEnd = editStart + insertedCount;
+        int replacedEnd = editStart + replacedCount;
+
+        // An input method or setText may replace a whole stretch of which only a part differs, so
+        // equal chars at either end of the stretch do not count as input. For "hel" replaced by
+        // "hell", the input is the last "l" alone.
+        while (inputStart < inputEnd && inputStart < replacedEnd
+                && cur.charAt(inputStart) == previousText.charAt(inputStart)) {
+            inputStart++;
+        }
+        while (inputEnd > inputStart && replacedEnd > inputStart
+                && cur.charAt(inputEnd - 1) == previousText.charAt(replacedEnd - 1)) {
+            inputEnd--;
+            replacedEnd--;
+        }
+
+        // The range is held in locals because deleting overwrites the saved fields.
+        String input = cur.substring(inputStart, inputEnd);
 
         switch (deleteType) {
             case AutoDelete_Start:
@@ -307,11 +350,11 @@
                 deleteFromEnd(editable, cur);
                 break;
             case AutoDelete_InputStart:
-                deleteBeforeInput(editable, cur, input);
+                deleteBeforeInput(editable, cur, input, inputStart);
                 break;
             default:
                 // AutoDelete_InputEnd lands here, along with any other value.
-                deleteAfterInput(editable, input, delta);
+                deleteAfterInput(editable, cur, input, inputStart);
         }
     }
 
